The movie categories screen gives almost no diagnostics. When the list stays empty, the header stays disabled, the wrong ad or navigation style appears, or a saved sort order cannot be read, logcat holds nothing from this screen to explain why. We want the screen to record what it received and what it chose at each of these points, including opening movie info and opening the full list. A saved sort value that cannot be read must be traceable to its setting. What the user sees, and which failures propagate, must not change.

The screen makes several quiet decisions, and none of them leaves a trace. Its only reporting is the AppConfig.logEvent call at the start of onViewCreated, which says that the fragment launched and nothing about what followed. Someone looking at a blank list or a disabled header has to attach a debugger to learn which input was responsible.

The two observers are the first gap. sortObserver passes whatever it receives to sortCallback, so a null, an empty collection and a full one all look alike from outside. itemObserver sets isEnabled through binding?.textView?, so if the binding is null, the ready flag is dropped without a word. I want one line for each delivery, and a warning in the case where there is no header to enable.

The parameter of sortObserver is typed Any?, so I cannot simply ask it for a size. A small helper covers null, Collection and anything else, and for the last case it reports only the class name. An empty list then reads as "0 categories", while a missing one reads as "none". I do not log the elements, because a count answers the question and the contents could be long.

onResume is the hardest part to reconstruct afterwards. It asks two player activities whether they are in picture-in-picture mode, folds the answers into isInPip, sets the ad visibility, and may then override that visibility in landscape. Today the two answers exist only as list elements, so I give each of them a local name and log both. A null stays visible as null, which separates "no activity to ask" from "asked, and the answer is false".

Take a landscape device with PlayerActivity in picture-in-picture mode and no reference for TvPlayerActivity. The present lines compute isInPip as true, hide the ad, show back navigation, hide the ad again, and write nothing. The new lines make the same calls and also write "Resumed: playerPip=true, tvPlayerPip=null, ad visible=false", followed by "Landscape: back navigation, ad hidden".

The when over the orientation has no branch for any other value, so an undefined orientation leaves the previous navigation style in place. That is the one outcome where the screen can look wrong although every call worked. I add an else branch that only warns and includes the value. The comment above the when says that such a value takes neither branch, so it has to be reworded to match. The orientation is still read at the same point, after the ad call, so the order of the work does not move.

The sort restore has a failure that is worth explaining better. SortOrder.valueOf throws IllegalArgumentException when the stored string names no constant, and that exception leaves onViewCreated. Its message probably contains the bad string, but nothing in it says that the string came from prefs_movies_categories_sort. I wrap the parse in a helper that logs the key and the value at error level and then rethrows the same exception.

Falling back to SortOrder.DEFAULT inside that catch is tempting, but it would be a different change. It would hide a bad value that currently stops the screen, and the request is for diagnostics with the failures left as they are. If a fallback is wanted later, the error line will already show which value triggers it.

With debugMode on and a stored value of "OLD_ORDER" that matches no constant, the present lines throw with no mention of the setting. The new lines first log that prefs_movies_categories_sort holds "OLD_ORDER", and then throw the same exception object. With no stored value, both versions apply SortOrder.DEFAULT, and the new lines also report stored=null. The prefs flag in that message matters too, because a null defaultPrefs and an absent key end in the same default today. When debugMode is off, the restore is skipped, and that now gets a line of its own, since it is an easy reason to overlook when a saved order seems to be ignored.

Both adapter callbacks end in navigateMovieInfo, one with a movie and the other with a category id turned into a string. If the info screen opens with something unexpected, the first question is which path was taken. I log the category id on its path, but on the movie path I log only that a movie was chosen. I do not know what that value carries, and it could include details that do not belong in a log.

The header click navigates with action_comps_to_allMovies, and the comment beside it says that navigate throws if the action is not reachable from the current destination. I take the controller into a local and log currentDestination before navigating. Two quick clicks would then leave two lines, and the second would show the destination from which navigation was attempted. I considered a catch and rethrow here as in the sort parse, but the line written beforehand already gives the context, so a catch would add nothing.

In onDestroyView I log whether either LiveData still has observers after the two removals. Both view models live in the activity's store, so another screen may legitimately be observing the same state, and true does not prove a leak. A short comment says so, because otherwise somebody would read the line as an accusation. I also log when the view is created, and warn there if the binding is null, since both the list and the header are then skipped through safe calls.

For output I use android.util.Log with one private tag rather than more logEvent calls. logEvent appears to serve usage events, and sending it every resume and every category delivery would probably distort them. Ordinary steps are logged at debug level, states that leave the screen incomplete are warnings, and only the unreadable sort value is an error. The new helpers and the tag are private, and StateObserver and ArgumentDispatchLambda, which cast their target to MoviesFragment, are unaffected because no existing member changes its name or type.

A test should pin down behaviour more than wording. It should check that an unknown stored sort still throws IllegalArgumentException and that an error entry naming the key precedes it. It should also check that an absent value still sets SortOrder.DEFAULT, that landscape still ends with the ad gone, and that an undefined orientation calls neither showDrawerNavigation nor showBackNavigation. Local unit tests will need android.util.Log to be stubbed or supplied by a test runtime, and whether the project is set up for that still has to be checked.

@@ -15,6 +15,7 @@
 import config.AppConfig
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.fragment.app.createViewModelLazy
@@ -55,12 +56,19 @@
     // callback, so each list replaces the watched-movies observer of the one before
     private val sortCallback = MoviesFragmentCallback(this, 0)
     private val sortObserver: (Any?) -> Unit = { categories ->
+        Log.d(LOG_TAG, "Sorted categories received: ${describeCategories(categories)}")
         sortCallback.invoke(categories)
     }
 
     // Enables the header text once the shared state is ready
     private val itemObserver = Observer<Boolean> { ready ->
-        binding?.textView?.isEnabled = ready == true
+        val header = binding?.textView
+        if (header == null) {
+            Log.w(LOG_TAG, "Content ready=$ready, but there is no header to enable")
+        } else {
+            Log.d(LOG_TAG, "Content ready=$ready, header enabled=${ready == true}")
+        }
+        header?.isEnabled = ready == true
     }
 
     /**
@@ -71,6 +79,15 @@
         super.onDestroyView()
         categoryViewModel.value.sortedMoviesCategories.removeObserver(sortObserver)
         sharedViewModel.contentReady.removeObserver(itemObserver)
+
+        // Other screens of the activity may observe the same state, so an observer that is left
+        // here need not belong to this fragment.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: categories still observed=" +
+                "${categoryViewModel.value.sortedMoviesCategories.hasObservers()}, " +
+                "ready flag still observed=${sharedViewModel.contentReady.hasObservers()}"
+        )
     }
 
     override fun createBinding() =
@@ -80,38 +97,55 @@
         super.onResume()
 
         // Hide the ad while either player is in picture-in-picture mode
-        val isInPip = listOf(
-            PlayerActivity.activityRef?.get()?.isInPictureInPictureMode,
-            TvPlayerActivity.activityRef?.get()?.isInPictureInPictureMode
-        ).any { it == true }
+        val playerPip = PlayerActivity.activityRef?.get()?.isInPictureInPictureMode
+        val tvPlayerPip = TvPlayerActivity.activityRef?.get()?.isInPictureInPictureMode
+        val isInPip = listOf(playerPip, tvPlayerPip).any { it == true }
+        // A null value means there was no activity of that player to ask
+        Log.d(
+            LOG_TAG,
+            "Resumed: playerPip=$playerPip, tvPlayerPip=$tvPlayerPip, ad visible=${!isInPip}"
+        )
         (activity as? MainActivity)?.showDelayedAd(
             if (isInPip) View.GONE else View.VISIBLE
         )
 
         // Landscape overrides the picture-in-picture choice: the ad set visible above is hidden
-        // here. Any other orientation value takes neither branch. For example, portrait with no
-        // player in PiP ends with the ad shown and the drawer in place.
-        when (resources.configuration.orientation) {
+        // here. Any other orientation value is only logged and changes neither the navigation
+        // style nor the ad. For example, portrait with no player in PiP ends with the ad shown
+        // and the drawer in place.
+        when (val orientation = resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                Log.d(LOG_TAG, "Portrait: drawer navigation")
                 (activity as MainActivity).showDrawerNavigation()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
+                Log.d(LOG_TAG, "Landscape: back navigation, ad hidden")
                 (activity as MainActivity).showBackNavigation()
                 (activity as MainActivity).showDelayedAd(View.GONE)
             }
+            else -> {
+                Log.w(LOG_TAG, "Unexpected orientation $orientation: navigation style not set")
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppConfig.logEvent("Movies_Fragment_Launch", "MainActivity")
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding: the category list and the header stay unset")
+        }
 
         // The first lambda opens a movie's info screen. The second gets a category id and passes
         // its string form to that same info navigation. The third supplies the sort icon resource.
         val adapter = MovieCategoryAdapter(
             { movie ->
+                // The movie itself stays out of the log; only the path taken matters here
+                Log.d(LOG_TAG, "Opening movie info for a chosen movie")
                 (activity as MainActivity).navigateMovieInfo(movie)
             },
             { categoryId ->
+                Log.d(LOG_TAG, "Opening movie info for category id $categoryId")
                 (activity as MainActivity).navigateMovieInfo(categoryId.toString())
             },
             { R.drawable.sort_down_solid }
@@ -138,10 +172,16 @@
             // A missing key or missing prefs falls back to SortOrder.DEFAULT. A stored string that
             // names no SortOrder constant makes valueOf throw IllegalArgumentException. The
             // restore runs only while AppState.debugMode is set.
-            val saved =
-                PrefsHelper.defaultPrefs?.getString("prefs_movies_categories_sort", null)
-                    ?.let { SortOrder.valueOf(it) } ?: SortOrder.DEFAULT
+            val prefs = PrefsHelper.defaultPrefs
+            val stored = prefs?.getString("prefs_movies_categories_sort", null)
+            val saved = stored?.let { parseSavedSort(it) } ?: SortOrder.DEFAULT
+            Log.d(
+                LOG_TAG,
+                "Sort restore: prefs present=${prefs != null}, stored=$stored, applying=$saved"
+            )
             categoryViewModel.value.moviesSortPref.value = saved
+        } else {
+            Log.d(LOG_TAG, "Sort restore skipped: debug mode is off")
         }
 
         (activity as? MainActivity)?.scheduleDrawerSetup()
@@ -151,8 +191,33 @@
                 // The action must be reachable from the current destination, or navigate throws.
                 // The header stays disabled until contentReady is true, so it takes no clicks
                 // before then.
-                findNavController().navigate(R.id.action_comps_to_allMovies)
-            }
-        }
+                val navController = findNavController()
+                Log.d(LOG_TAG, "Opening the full list from ${navController.currentDestination}")
+                navController.navigate(R.id.action_comps_to_allMovies)
+            }
+        }
+    }
+
+    /**
+     * Converts the stored sort name. An unknown name is logged with its preference key, which the
+     * exception does not carry, and the exception is then passed on.
+     */
+    private fun parseSavedSort(stored: String): SortOrder =
+        try {
+            SortOrder.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "prefs_movies_categories_sort holds unknown sort \"$stored\"", e)
+            throw e
+        }
+
+    /** Summarises a category delivery for the log without listing its contents. */
+    private fun describeCategories(categories: Any?): String = when (categories) {
+        null -> "none"
+        is Collection<*> -> "${categories.size} categories"
+        else -> "value of type ${categories.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoviesFragment"
     }
 }
